The spare part model stores its status as text, while the subassembly and fault models keep status as an integer code. Anyone moving a status between them has to parse and format it by hand, and must decide on the spot what to do with blank or non-numeric values. That logic will drift between call sites. The spare part model should offer its status as an integer code, report whether the stored text holds a usable code, and accept a code when setting it. The stored string and the existing accessors must stay exactly as they are.

The class is a plain value object. It has ten private fields, each with a getter and a setter, and no field is checked. The `status` field is declared as a String. `getStatus` returns it as is and `setStatus(String)` stores whatever it gets. A comment in `getStatus` already names the awkward part: DeviceSubassemblyVO and FaultVO keep status as an int, so values need conversion whenever they are copied across. The class offers nothing for that conversion, so every caller that bridges the models has to write its own.

Writing it by hand is easy to get subtly wrong. A bare `Integer.parseInt(getStatus())` throws NumberFormatException on null, on an empty string, on surrounding whitespace and on any non-numeric text. Every one of those values is legal in this class, because nothing checks the field. Each call site then has to choose its own fallback, and different call sites will choose differently. The conversion belongs next to the field, because this class is the one that chose to store the value as text.

I want to leave the existing surface exactly as it is. `status` stays a String, and `getStatus` and `setStatus(String)` keep their signatures and behaviour. The object is Serializable and is probably filled from server responses by field. Changing the field's type would change what gets stored and exchanged, and any non-numeric status already in flight would have nowhere to go. The integer view therefore sits beside the text, as derived accessors that never add state.

One option the code suggests is an overload, `setStatus(int)`, next to `setStatus(String)`. I am avoiding it. A call like `setStatus(null)` still resolves to the String version, so Java callers are safe. The risk is bean-introspecting mappers, which can complain about two setters with the same property name. A separate name, `setStatusCode(int)`, sidesteps that.

For the same reason I am not adding a no-argument `getStatusCode()`. A mapper that serialises through getters would then emit an extra `statusCode` property. The reading side is instead `getStatusCode(int defaultValue)`, which takes a parameter and so is not a bean getter. It also makes the caller say what an unusable status should turn into. I cannot pick a sentinel like -1 for every caller, since I do not know which codes the other models treat as meaningful.

Alongside it I add `hasStatusCode()`, for callers that need to tell "no usable code" apart from a code that happens to equal their default. I also add `statusMatches(int statusCode)`, for the common case of comparing against a known code without choosing a default at all. Neither name starts with `get` or `is` and takes no arguments, so neither looks like a property to a bean mapper.

All three read methods share one private static helper, `parseStatusCode(String)`, which returns an Integer or null. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null on NumberFormatException. Returning null inside the class, instead of throwing, keeps the public methods free of exceptions. That matches the class's existing contract of checking nothing and failing on nothing.

Some edge cases follow straight from `Integer.valueOf` on trimmed text. A leading plus or minus sign is accepted. Leading zeros are accepted, so "007" reads as 7. A decimal such as "1.0" is rejected, and so is anything outside the int range, such as "2147483648". Internal spaces such as "1 2" are rejected, because only the ends are trimmed. I think rejecting decimals is right: a status code is a discrete value, and truncating "1.9" to 1 would silently invent a status.

Here are some examples. Take a status of "2". Today a caller that wants the int writes `Integer.parseInt("2")` and gets 2. With the new lines, `getStatusCode(-1)` returns 2, `hasStatusCode()` returns true and `statusMatches(2)` returns true. Now take a status of " 3 " with stray spaces. A bare `Integer.parseInt` throws NumberFormatException today. With the new lines, `getStatusCode(-1)` returns 3. For a status of "closed", or a status never set and so still null, `getStatusCode(-1)` returns -1, `hasStatusCode()` returns false and `statusMatches(0)` returns false.

The writing side is simple: `setStatusCode(int statusCode)` stores `String.valueOf(statusCode)` in `status`. After `setStatusCode(5)`, `getStatus()` returns "5", which is exactly what a caller would get from calling `setStatus("5")` directly. Writing and then reading gives the code back unchanged for every int. Reading and then writing is not exact, because " 3 " comes back as "3". That is acceptable, since setting is an explicit choice by the caller.

Nothing else in the class changes behaviour. Callers that fetch the new spare part from a replacement record and read `getSpareId`, `getBatch` and `getDeviceModel` are untouched, and `getStatus` still returns the raw string. The added methods hold no new fields, so the serialized fields stay the same ten.

Some comments need mending. The class Javadoc says no field is checked. That is still true, but it should now say that status can also be read and written as an integer code without any change to the stored string. The `status` field's Javadoc grows a line saying it is text and pointing at the code accessors. The comment in `getStatus` says values need conversion when copied across. That stays true, but it should now point at the methods that perform the conversion, so the next reader does not write another one.

The methods follow the file's style. Each public method gets a Javadoc starting with "Function:" and the same Chinese verb pattern as the existing accessors, with @param and @return tags. The body is indented by eight spaces. The private helper goes at the end of the class after the last setter, so the getter and setter pairs keep their order. The three status-code accessors and `statusMatches` go directly after `setStatus`, keeping everything about status in one place.

A test should pin down several things. Null, the empty string and a string of only spaces should all give the default and make `hasStatusCode()` false. "2", " 3 ", "+4", "-1" and "007" should give 2, 3, 4, -1 and 7. "1.0", "closed" and "2147483648" should give the default. After `setStatusCode(Integer.MIN_VALUE)`, `getStatus()` should return "-2147483648" and `getStatusCode(0)` should return `Integer.MIN_VALUE`. `statusMatches` should return false, not throw, when the status is null.

@@ -4,6 +4,10 @@
 
 /**
  * No field is checked. produceTime and physicalNumber read 0 and the strings read null until set.
+ * <p>
+ * status is stored as a String. hasStatusCode, getStatusCode, statusMatches and setStatusCode
+ * read and write it as the integer code that DeviceSubassemblyVO and FaultVO use; the stored
+ * string itself and getStatus/setStatus are unchanged by them.
  */
 public class SparePartVO implements Serializable {
 
@@ -49,6 +53,8 @@
 
     /**
      * status
+     * <p>
+     * Kept as text. Use getStatusCode(int) and setStatusCode(int) for the integer form.
      */
     private String status;
 
@@ -211,7 +217,8 @@
      */
     public String getStatus() {
         // status is a String here, while DeviceSubassemblyVO and FaultVO keep status as an int, so
-        // values need conversion when copied across.
+        // values need conversion when copied across. hasStatusCode, getStatusCode(int),
+        // statusMatches(int) and setStatusCode(int) perform that conversion.
         return status;
     }
 
@@ -222,6 +229,57 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Function: 判断 status 是否为整数状态码
+     * <p>
+     * The stored text is trimmed first. Null, empty, non-numeric and out-of-range text does not
+     * count as a status code.
+     *
+     * @return boolean true if status holds an integer code
+     */
+    public boolean hasStatusCode() {
+        return parseStatusCode(status) != null;
+    }
+
+    /**
+     * Function: 获取 status 的整数状态码
+     * <p>
+     * The stored text is trimmed and read as a decimal int. If it is null, empty, not a whole
+     * number or outside the int range, defaultValue is returned instead. No exception is thrown.
+     *
+     * @param defaultValue The value to return when status holds no integer code.
+     * @return int status as an integer code, or defaultValue
+     */
+    public int getStatusCode(int defaultValue) {
+        Integer code = parseStatusCode(status);
+        return code != null ? code : defaultValue;
+    }
+
+    /**
+     * Function: 判断 status 是否等于给定的整数状态码
+     * <p>
+     * Returns false when status holds no integer code.
+     *
+     * @param statusCode The integer code to compare with.
+     * @return boolean true if status holds exactly this integer code
+     */
+    public boolean statusMatches(int statusCode) {
+        Integer code = parseStatusCode(status);
+        return code != null && code == statusCode;
+    }
+
+    /**
+     * Function: 以整数状态码设置 status
+     * <p>
+     * Stores the decimal text of statusCode, so getStatus returns the same value as after
+     * setStatus(String.valueOf(statusCode)).
+     *
+     * @param statusCode The integer code to set.
+     */
+    public void setStatusCode(int statusCode) {
+        this.status = String.valueOf(statusCode);
     }
 
     /**
@@ -244,4 +302,26 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Function: 将 status 文本解析为整数状态码
+     *
+     * @param value The status text to read.
+     * @return Integer the trimmed text as an int, or null if it is null, empty, not a whole number
+     *         or outside the int range
+     */
+    private static Integer parseStatusCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
